The caption editor body reads the current draft by writing out the cast `(CaptionDraft) this.editorState.getValue()` every time it needs it: for the title and subtitle fields, the slot count and each slot value, the readiness check and the preview, and the save and apply enablement. That repeated cast makes these lines long and hides what they actually read. It also invites mistakes when someone adds another field. The draft should be read in one clear, typed way throughout this body. Every read still has to happen where it does today, so that what is shown and enabled stays exactly the same.

The editor keeps its draft in `editorState`, a `MutableState3` whose value is untyped. The body therefore casts it to `CaptionDraft` each time it needs a field. I count nine of those casts. Two feed the title and subtitle text fields. Two sit in the slot loop, once for `slots.count` and once per pass for `slotValues.get(index)`. One guards the preview with `isReady()`, and two more feed `overlayPreview` the encoded draft and its title. The last two compute `canSave` and `canApply`. Every one of them has the same shape, `((CaptionDraft) this.editorState.getValue())`, followed by a field or method.

The idiom itself is the trouble. The parentheses and cast take up most of each expression, so a line like the slot value read ends up with a double cast, `(String) ((CaptionDraft) ...)`. The interesting part, which field of the draft is read, is buried at the end. When a new draft-backed field is added, the natural move is to copy one of these lines, and the cast gets copied with it. A small typed accessor on the class says the same thing once: `draft()` returns the current value of `editorState` as a `CaptionDraft`. I make it private, so nothing outside the class can come to depend on it.

I considered reading the draft into a local variable once near the top of the body and using that everywhere. That would be shorter still, but it moves the reads. The slot loop's comment states that the count is read once before the loop while each pass re-reads the draft. Hoisting would make that comment false and change the order in which the state is read. It would also put a read before the group structure where none is today. The accessor keeps every read exactly where it is now, with the same count and order. Only the spelling changes. I prefer that for an idiom cleanup, because nobody has to reason about whether snapshot reads moved.

There is a similar clutter in the repeated `((ComposerImpl) composer)` casts. Fixing those means touching nearly every line of the body, though, and it is a separate concern. I leave it alone. The same goes for the boolean and list reads of the other states. Each of those appears only once or twice, so the gain there is small.

Behaviour has to stay identical. `draft()` simply calls `this.editorState.getValue()` and casts, just as each inline expression does. The state read still happens inside the composition at the same point, so recomposition tracking is unaffected. If the state ever held something other than a `CaptionDraft`, the same `ClassCastException` would occur at the same read, now raised from inside the accessor. The `changed(this.editorState)` checks and the callbacks built from `this.editorState` are untouched. They deal with the state holder itself, not its value.

Here is a concrete case. Say the draft has title "A", subtitle "" and a slot count of 2 with slot values "x" and "y", and that `isReady()` returns true. Today the title field receives "A" and the subtitle field receives "". The loop runs for index 0 and 1, reading "x" and then "y", with three casts in total. The preview box is emitted, and both save and apply are enabled. With the accessor, the fields receive "A", "", "x" and "y" in the same order, through five calls to `draft()`. The preview and both buttons come out the same.

Now say `isReady()` returns false and the slot count is 0. Today the loop body never runs and the empty group with key 1001996306 is emitted in place of the preview. Save and apply are passed `false` for enabled. With the accessor, the count read is still a single call before the loop. The same empty group appears, and both buttons are still disabled.

The places that change are the ones that hold the cast. A new accessor goes right after the constructor, with a short comment saying every read goes through it and sees the latest value. The title and subtitle reads change, and they sit close enough to handle together. The slot count and slot value reads change, as do the preview's `isReady()` guard and its `overlayPreview` call. Finally the `canSave` and `canApply` computations change. The existing comments about the slot loop, the preview's encode and decode path, and the readiness check shared by save and apply all stay true, because what is read and when does not change.

A test should pin down that the rendered editor is the same. For a draft with known title, subtitle and slot values, the fields should show those values in order. The number of slot fields should equal `slots.count`. The preview should appear exactly when `isReady()` is true. Save and apply should be enabled exactly when `isReady()` is true. A recomposition after changing the draft's title should update the title field, which confirms that the state read is still tracked.

Nothing outside the class can see this. The constructor, the public fields and `invoke` keep their signatures, and the only new member is private.

@@ -36,6 +36,12 @@
         this.isSheetOpenState = isSheetOpenState;
         this.isPanelOpenState = isPanelOpenState;
         this.onClose = onClose;
+    }
+
+    // Reads the draft currently held by editorState. Every draft read in the body goes through
+    // here, so each call sees the latest value, just as a direct read of the state would.
+    private CaptionDraft draft() {
+        return (CaptionDraft) this.editorState.getValue();
     }
 
     @Override
@@ -169,7 +175,7 @@
             // The title and subtitle fields read the current draft on each pass. Each text-change
             // callback is rebuilt whenever editorState itself changes, with kinds 12 and 13
             // keeping the two apart.
-            String title = ((CaptionDraft) this.editorState.getValue()).title;
+            String title = draft().title;
             boolean titleChanged = ((ComposerImpl) composer).changed(this.editorState);
             Object onTitleChange = ((ComposerImpl) composer).rememberedValue();
             if (titleChanged || onTitleChange == empty) {
@@ -177,7 +183,7 @@
                 ((ComposerImpl) composer).updateRememberedValue(onTitleChange);
             }
             SpringUtils.textField(title, (Callback) onTitleChange, null, false, false, ComposableLambdaFactory.firstFieldLabel, null, null, null, null, null, null, composer, 221184, 0, 4044);
-            String subtitle = ((CaptionDraft) this.editorState.getValue()).subtitle;
+            String subtitle = draft().subtitle;
             boolean subtitleChanged = ((ComposerImpl) composer).changed(this.editorState);
             Object onSubtitleChange = ((ComposerImpl) composer).rememberedValue();
             if (subtitleChanged || onSubtitleChange == empty) {
@@ -223,9 +229,9 @@
             // The slot count is read once before the loop, while each pass re-reads the draft to
             // get its value. With a count of 0 no fields are emitted, but the group around the
             // loop is still opened and closed.
-            int slotCount = ((CaptionDraft) this.editorState.getValue()).slots.count;
+            int slotCount = draft().slots.count;
             for (int index = 0; index < slotCount; index++) {
-                String slotValue = (String) ((CaptionDraft) this.editorState.getValue()).slotValues.get(index);
+                String slotValue = (String) draft().slotValues.get(index);
                 // Each slot callback depends on both the editor state and its index. A field that
                 // moves to a new position therefore gets a callback bound to the new index.
                 boolean slotChanged = ((ComposerImpl) composer).changed(this.editorState) | ((ComposerImpl) composer).changedInt(index);
@@ -241,7 +247,7 @@
             ((ComposerImpl) composer).end(false);
             // The preview appears only when isReady returns true; otherwise an empty group with
             // its own key takes its place.
-            if (((CaptionDraft) this.editorState.getValue()).isReady()) {
+            if (draft().isReady()) {
                 ((ComposerImpl) composer).startGroup(1001686864);
                 // The preview box fills the width, is at least 68 tall, has a fixed packed
                 // background color with corners of radius 16, and is padded by 8 on all sides.
@@ -264,7 +270,7 @@
                 // Encodes the current draft, decodes it back into overlay form and previews it
                 // with the draft's title. What is shown therefore goes through the same decode
                 // path as saved data.
-                ComposeHelpers.overlayPreview(CaptionOverlays.INSTANCE.decode$app(((CaptionDraft) this.editorState.getValue()).encoded()), ((CaptionDraft) this.editorState.getValue()).title, null, composer, CaptionOverlay.$stable, 4);
+                ComposeHelpers.overlayPreview(CaptionOverlays.INSTANCE.decode$app(draft().encoded()), draft().title, null, composer, CaptionOverlay.$stable, 4);
                 ((ComposerImpl) composer).end(true);
                 ((ComposerImpl) composer).end(false);
             } else {
@@ -289,7 +295,7 @@
             ComposerUpdater.set(composer, setModifier, actionsMaterialized);
             // Save is enabled only for a ready draft. Its action is rebuilt when any of the five
             // inputs it captures changes.
-            boolean canSave = ((CaptionDraft) this.editorState.getValue()).isReady();
+            boolean canSave = draft().isReady();
             boolean saveChanged = ((ComposerImpl) composer).changed(this.valueState) | ((ComposerImpl) composer).changed(this.editorState) | ((ComposerImpl) composer).changed(this.overlaysState) | ((ComposerImpl) composer).changedInstance(this.preferences) | ((ComposerImpl) composer).changed(this.preferencesKey);
             Object onSave = ((ComposerImpl) composer).rememberedValue();
             if (saveChanged || onSave == empty) {
@@ -301,7 +307,7 @@
             AppLog.button((oh2) onSave, null, canSave, null, null, null, ComposableLambdaFactory.composableLambda(-2061776376, new SectionContent(this.valueState, 5), composer), composer, 805306368, 506);
             // Apply uses the same readiness check as save. Its action captures onClose and the
             // draft, so applying can both use the draft and close the editor.
-            boolean canApply = ((CaptionDraft) this.editorState.getValue()).isReady();
+            boolean canApply = draft().isReady();
             boolean applyChanged = ((ComposerImpl) composer).changed(this.onClose) | ((ComposerImpl) composer).changed(this.editorState);
             Object onApply = ((ComposerImpl) composer).rememberedValue();
             if (applyChanged || onApply == empty) {
